When a user taps install on a downloaded app whose APK file is gone, the store always treats the app as never downloaded and deletes its download record. That is wrong for an update: the older version is still installed, so the app should go back to offering the update and keep its record. An app that is not installed should still return to not downloaded. In both cases the store entry, this grid, the version text and the other store views should follow the new state straight away, and the unread count should refresh when an update is offered again.

The trouble sits in the branch of installApp that runs when the APK is not on disk. It calls AppStateUtils.setAppState with STATE_NONE, deletes the row through DBDownloadedApp.deleteDownloadedAppByAppId, shows the retry toast and broadcasts REFRESH_APPFRAGMENT. It never asks whether the app is already on the device. For a first download that is right, because without the file there is nothing left. For an update it is not: only the new package is lost, and the old version still runs.

deleteApp handles the same situation properly. After it removes the APK it reads the installed apps from FuncUtils.getSysInstalledApps and looks for the id. On a match it sets STATE_UPDATE on the store entity, in AppStateUtils and in the database, and returns before the row is deleted. Only without a match does it fall through to STATE_NONE and delete the row. A missing file and a file just deleted leave the app in the same position, so the two paths should agree.

Take an app with version 1.0 installed, 1.2 in the store, and an APK that was downloaded and then cleaned away. Today a tap puts it in STATE_NONE and drops its record, so the store offers a plain download for something the user already has. With the change the lookup finds the id, the state becomes STATE_UPDATE, and the record stays with that state written to it. The toast still asks for a retry, and the retry is now offered as an update.

Now take an app that is not installed, again with its APK gone. Today it goes to STATE_NONE and its row is deleted, and both remain so. What differs is the in-memory side. The present branch leaves the AppEntity in storeAppList untouched, so the entity keeps its earlier install state while AppStateUtils says otherwise. The new code writes the same value to both.

The missing-file branch also does not redraw this grid. It relies on the REFRESH_APPFRAGMENT broadcast, whereas deleteApp calls notifyDataSetChanged and broadcasts REFRESH_ALLFRAGMENT in either outcome. I want the install path to do both of these as well, so that the button does not go on offering an install that cannot work. The existing broadcast stays, since whatever listens for it probably still needs it, and sending both costs one extra refresh on a rare path.

I could copy the installed-app check into installApp, but then two versions of one rule would sit close together, and they could come to differ. I could also have installApp call deleteApp, which would work because deleteApp tolerates a file that does not exist. Reading that call would be misleading, though: a method named for deleting would run from a tap on install. I prefer to take the part of deleteApp that follows the file removal, give it a name of its own, resetStateWithoutApk, and call it from both.

Inside that method I settle the outcome first and apply it once. A boolean records whether the id is among the installed apps, and the state follows from it. The entity and AppStateUtils always receive the state. The database either receives it as well or loses the row. The redraw and the broadcast then happen once for both outcomes, instead of being written out twice as they are now. The unread count is refreshed only in the update outcome, which is the rule deleteApp follows today.

One ordering detail shifts for the uninstalled case. deleteApp currently sends REFRESH_ALLFRAGMENT before it sets STATE_NONE, while its update case sends it afterwards. In the shared method the broadcast always follows the state change and the redraw. Broadcast delivery is asynchronous, so receivers probably see no difference, but sending it last is the order that does not depend on that.

The version text needs some care. deleteApp reads the installed apps into a local variable that hides the adapter's own listAppInfo, and the cell text for an update is built from that field as old version, arrow, new version. If the app was installed after the field was last filled, going back to STATE_UPDATE would draw an arrow with no old version before it. So I refresh the field through setInstallList and search the field itself. The redraw that follows then uses the same list the decision was made on. The shop fragment already calls setInstallList on the adapter, so this is an established way to refresh it.

installApp needs the row position to reach the entity, so it takes pos as an extra argument. The method is private and the click listener already has pos at hand, so no other class is affected. The branch that finds the APK and starts the install thread keeps its behaviour. The package lookup now runs on the click thread when the file is missing, which is acceptable because deleteApp already does it inline, and a normal install never pays for it.

There is one limit I accept. The rule looks at whether the app is installed, not at which version is installed. If the device already has the store version and the state was somehow still STATE_DOWNLOADED, the app would be offered as an update to the version it has. deleteApp behaves this way today, and comparing version strings would be a separate decision, so I leave it alone. It is still better than STATE_NONE for an app that is present.

A test should remove the APK and tap install in two setups. With the id among the installed apps, it should expect STATE_UPDATE in AppStateUtils and on the entity, a surviving download record with that state, and version text that shows the installed version before the arrow. With the id absent, it should expect STATE_NONE in both places and no record. Both should see the retry toast and the two refresh broadcasts. A third case with the APK present should confirm that the install starts and no state changes.

@@ -492,7 +492,7 @@
 					AppShopAllAdapter.this.mContext.sendBroadcast(intent);
 					break;
 				case AppState.STATE_DOWNLOADED:
-					installApp(mContext, appClick.getAppId(), appClick.getName());
+					installApp(mContext, pos, appClick.getAppId(), appClick.getName());
 					break;
 				case AppState.STATE_INSTALLED:
 					uninstallApp(pos, appClick.getAppId(), appClick.getName(), btnAppAction);
@@ -516,10 +516,10 @@
 
 	/**
 	 * Runs the package install on a new thread when the APK is present. If the file is missing,
-	 * the app is reset to STATE_NONE, its download record is deleted, the user is asked to retry,
-	 * and the app fragment is told to refresh.
-	 */
-	private void installApp(final Context context, final String appId, String appName) {
+	 * the app goes back to STATE_UPDATE or STATE_NONE, depending on whether it is still installed
+	 * on the device, the user is asked to retry, and the app fragment is told to refresh.
+	 */
+	private void installApp(final Context context, int pos, final String appId, String appName) {
 		final String apkPath = AppStoreConstant.INSTALL_PKG_DIR + File.separator + appId + ".apk";
 		File f = new File(apkPath);
 		if (f.exists()) {
@@ -532,8 +532,9 @@
 			}).start();
 
 		} else {
-			AppStateUtils.setAppState(appId, AppState.STATE_NONE);
-			DBDownloadedApp.deleteDownloadedAppByAppId(appId);
+			// A lost update package must not make an installed app look as if it had never been
+			// downloaded.
+			resetStateWithoutApk(pos, appId);
 			Toast.makeText(context, R.string.retry_download, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setAction("com.intent.inode.action.REFRESH_APPFRAGMENT");
@@ -728,9 +729,7 @@
 	}
 
 	/**
-	 * Deletes the APK; if the system still reports the app installed, it becomes STATE_UPDATE and
-	 * the unread count is refreshed, otherwise it returns to STATE_NONE and its download record is
-	 * removed.
+	 * Deletes the APK and then resets the app's state through resetStateWithoutApk.
 	 */
 	private void deleteApp(int pos, String appId) {
 		final String apkPath = AppStoreConstant.INSTALL_PKG_DIR + File.separator + appId + ".apk";
@@ -739,35 +738,46 @@
 			f.delete();
 		}
 
+		resetStateWithoutApk(pos, appId);
+	}
+
+	/**
+	 * Sets the state of an app whose APK is no longer on disk. If the system still reports the app
+	 * installed, it becomes STATE_UPDATE, keeps its download record and the unread count is
+	 * refreshed; otherwise it returns to STATE_NONE and its download record is removed.
+	 */
+	private void resetStateWithoutApk(int pos, String appId) {
 		// 取得本地已安装的application信息
 		// 用来判断是否可升级
-		List<AppEntity> listAppInfo = FuncUtils.getSysInstalledApps();
-		if (!listAppInfo.isEmpty()) {
-			for (AppEntity entity : listAppInfo) {
-				if (entity.getAppId().equals(appId)) {
-					storeAppList.get(pos).setInstallState(AppState.STATE_UPDATE);
-					AppStateUtils.setAppState(appId, AppState.STATE_UPDATE);
-					DBDownloadedApp.setAppState(appId, AppState.STATE_UPDATE);
-					notifyDataSetChanged();
-
-					Intent intent = new Intent("com.intent.inode.action.REFRESH_ALLFRAGMENT");
-					AppShopAllAdapter.this.mContext.sendBroadcast(intent);
-
-					// 刷新未读数
-					MsgReceive.getToalUnreadCount();
-					return;
-				}
-			}
-		}
+		// The field is refreshed, not a local copy, because the redraw below takes the old version
+		// shown in STATE_UPDATE from it.
+		setInstallList();
+		boolean installed = false;
+		for (AppEntity entity : listAppInfo) {
+			if (entity.getAppId().equals(appId)) {
+				installed = true;
+				break;
+			}
+		}
+
+		int state = installed ? AppState.STATE_UPDATE : AppState.STATE_NONE;
+		storeAppList.get(pos).setInstallState(state);
+		AppStateUtils.setAppState(appId, state);
+		if (installed) {
+			DBDownloadedApp.setAppState(appId, state);
+		} else {
+			Logger.writeLog("inode", 3, "shopall adapter delete app.");
+			DBDownloadedApp.deleteDownloadedAppByAppId(appId);
+		}
+		notifyDataSetChanged();
+
 		Intent intent = new Intent("com.intent.inode.action.REFRESH_ALLFRAGMENT");
 		AppShopAllAdapter.this.mContext.sendBroadcast(intent);
 
-		storeAppList.get(pos).setInstallState(AppState.STATE_NONE);
-		AppStateUtils.setAppState(appId, AppState.STATE_NONE);
-
-		Logger.writeLog("inode", 3, "shopall adapter delete app.");
-		DBDownloadedApp.deleteDownloadedAppByAppId(appId);
-		notifyDataSetChanged();
+		if (installed) {
+			// 刷新未读数
+			MsgReceive.getToalUnreadCount();
+		}
 	}
 
 	/**
